Rejecting a referral review sends whatever reason text the caller hands over. An empty or whitespace-only reason goes to the server anyway, and so does one longer than the 100 characters a rejection reason is meant to have. The user waits through the spinner only to get a server error, or nothing useful. Rejections should be checked before anything is sent. A missing or too-long reason should be reported right away through the existing confirm-error path. Stray spaces around an otherwise valid reason should be trimmed off. Approvals should behave exactly as they do today.

Today `submitRefer` takes `isAgree`, `reservationId` and `reason` and does one thing. If the presenter is not destroyed, it shows loading and passes all three straight to `submitReviewApproval`. The comment above that call says what the reason is meant to be: empty for an approval, and for a rejection the dialog text, at most 100 characters. Nothing in the presenter enforces either part of that. A rejection with a blank reason, or with 150 characters, is posted as is, and only the server decides what happens.

This is the presenter's own job. It is the one place where the approve/reject decision becomes a request, and it already owns the error channel for submits: `showConfirmError` gets both non-OK responses and network errors. A local check belongs here too, so a bad rejection can be reported through the same callback the fragment already handles. The dialog that collects the text may also limit its length. The fragment probably just forwards what it gets, though, and the presenter is the one place every submit passes through.

I keep the check to the rejection branch. When `isAgree` is true, the reason passes through untouched, null included. Whatever callers send for approvals today still reaches the server byte for byte. When `isAgree` is false, I first trim the reason, treating a null reason as missing. Then I check the result. Empty means the reason is required, and more than 100 characters means it is too long. If either check fails, the presenter calls `view.showConfirmError` with a short message and returns without showing loading and without touching `ApiRepository`. It keeps the usual null check on `view`. Because loading is never shown on that path, there is nothing to hide, so the early return cannot leave a spinner running.

I put the limit in one constant next to the two messages, so the number in the comment and the number in the check cannot drift apart. The messages are in Chinese to match the class doc and, probably, the server messages the view already shows. The trimming and the checking are two small static helpers placed just before `onDestroy`. They depend only on their arguments, so they are easy to test without a view or a network.

I considered truncating long reasons to 100 characters instead of refusing them. I rejected it because it silently sends text the user did not write. Refusing and saying why lets them shorten the reason themselves. I also kept a separate normalising step rather than only trimming inside the check. The trimmed string is what gets posted, so " 资料不全 " goes out as "资料不全" instead of carrying the spaces. Length is measured with `String.length()`, which counts UTF-16 units. Chinese characters count one each and an emoji counts two, which is probably the same measure an input field's maximum length uses.

Two examples. With `isAgree` false and reason "   ", the present lines show loading and post "   ". With the new lines, the trimmed reason is empty, `showConfirmError("请填写驳回理由")` fires, and no request is made. With `isAgree` false and reason " 资料不全 ", the present lines post the padded text. The new lines post "资料不全" and go on to the same success and error handling as before. With `isAgree` true and any reason, the behaviour does not change.

Elsewhere, the file header describing `submitRefer` gains a clause about the local refusal, and the comment above the call now says the rejection reason has been trimmed and checked by then. The success path, which routes `entity.msg` to `showCancelError`, and both failure paths stay as they are. Callers construct the presenter with a context and the fragment as view. Nothing in that changes, and no public signature moves.

Tests should cover these cases: null, empty and whitespace-only rejection reasons each give the required message and make no repository call. A reason of exactly 100 characters after trimming is sent, and 101 gives the too-long message. Surrounding spaces are stripped from what gets posted. An approval with any reason, including null, reaches `submitReviewApproval` unchanged and shows loading as before.

@@ -2,7 +2,8 @@
  * Runs the three network calls behind the referral detail page through ApiRepository, tagging each
  * with requestId so onDestroy can clear them together. cancelRefer fetches the ReferDetail,
  * confirmRefer fetches the ReferProgress, and submitRefer posts the approve/reject decision with
- * its reason; each outcome is turned into one View callback. Each call is skipped once the
+ * its reason, after refusing a blank or over-long rejection reason locally through
+ * showConfirmError; each outcome is turned into one View callback. Each call is skipped once the
  * presenter is destroyed, and each callback checks view for null before using it. Only the detail
  * and submit calls show the loading indicator.
  */
@@ -25,6 +26,11 @@
  * 转介详情presenter
  */
 public class ReviewPresenter extends ReferDetailContract.Presenter {
+
+    /** Longest rejection reason accepted, counted after trimming. */
+    private static final int MAX_REJECT_REASON_LENGTH = 100;
+    private static final String MSG_REASON_REQUIRED = "请填写驳回理由";
+    private static final String MSG_REASON_TOO_LONG = "驳回理由不能超过" + MAX_REJECT_REASON_LENGTH + "个字";
 
     ReviewPresenter(Context context, ReferDetailContract.View view) {
         super(context, view);
@@ -115,11 +121,21 @@
     @Override
     public void submitRefer(boolean isAgree, String reservationId, String reason) {
         if (!isDestroyed()) {
+            String normalizedReason = normalizeReason(isAgree, reason);
+            String reasonError = validateReason(isAgree, normalizedReason);
+            if (reasonError != null) {
+                // Nothing is sent and loading was never shown, so only the error is reported.
+                if (view != null) {
+                    view.showConfirmError(reasonError);
+                }
+                return;
+            }
+
             showLoading();
 
-            // The reason is empty for an approval and the dialog text, at most 100 characters, for
-            // a rejection.
-            ApiRepository.getInstance(context).submitReviewApproval(requestId, isAgree, reservationId, reason,
+            // The reason is passed through for an approval; for a rejection it is the dialog text,
+            // already trimmed and checked to be non-empty and at most MAX_REJECT_REASON_LENGTH.
+            ApiRepository.getInstance(context).submitReviewApproval(requestId, isAgree, reservationId, normalizedReason,
                     new RequestCallbacks.ResultCallback<Entity>() {
                         @Override
                         public void onEmpty(Date startAt, Date endAt) {
@@ -160,6 +176,32 @@
         }
     }
 
+    /**
+     * Approvals keep the reason as given; a rejection reason loses its surrounding whitespace.
+     */
+    private static String normalizeReason(boolean isAgree, String reason) {
+        if (isAgree || reason == null) {
+            return reason;
+        }
+        return reason.trim();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable rejection reason, or null when it may be sent.
+     */
+    private static String validateReason(boolean isAgree, String reason) {
+        if (isAgree) {
+            return null;
+        }
+        if (reason == null || reason.isEmpty()) {
+            return MSG_REASON_REQUIRED;
+        }
+        if (reason.length() > MAX_REJECT_REASON_LENGTH) {
+            return MSG_REASON_TOO_LONG;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Clears every pending request registered under this presenter's requestId.
